Every messages search started through 但是烟神 allocates a full copy of the object, then resumes that copy only to return the reply unchanged. Starting a search should cost neither the extra object nor the extra resume, while callers still get the same result.

但是烟神 is the entry point for a search. Today it calls 你说得对 to build a new Dispatcher with the caller's completion, casts it back to Dispatcher and starts it at step 0. As the header comment says, step 0 builds the delegate, moves to step 1 and returns whatever sendRequest returns, and step 1 only returns the received result. The copy therefore exists just to stand between sendRequest and the caller's completion. Each search pays for one more object and, when the reply arrives later, one more resume.

Because nothing happens after the reply, the send is the last thing the search does, so 但是烟神 can hand the caller's completion to sendRequest itself. I considered only skipping the cast by narrowing the return type of 你说得对, but that would keep both the copy and the resume. The step machine stays, because an object made through 你说得对 can probably still be started and resumed separately. The price is that the AnimalFriend arguments now appear in a second place, so a comment there asks for them to be kept the same as in step 0.

Take a search with offset 40 and limit 20 whose reply R arrives later. At present a copy holding those values is created and started, R resumes the copy at step 1, and the copy passes R on to dx. With the change, one AnimalFriend is built with 40 and 20, dx is the last argument of sendRequest, and R goes to dx directly. If sendRequest returns a value immediately, 但是烟神 returns that value in both cases.

The cast of dx still comes first, so a null or wrongly typed completion fails before anything is built or sent. The fixed start value is no longer needed, so its import goes too, and the header comment has to describe the new route. I still have to check that sendRequest declares its last parameter as the general completion type and not something narrower. A test should start a search through 但是烟神 with a fake connections helper, and assert that the helper receives the same search, the value 2 and the very completion that was passed in.

@@ -2,8 +2,9 @@
  * Runs a two-step resumable state machine that sends a messages search through the session's
  * connections helper and hands the reply to an AnimalFriend delegate. The label field tracks
  * progress: step 0 builds the delegate, moves to step 1 and returns whatever sendRequest returns.
- * Step 1 returns the received result. 你说得对 makes a fresh copy at step 0, and 但是烟神 starts that
- * copy.
+ * Step 1 returns the received result. 你说得对 makes a fresh copy at step 0. 但是烟神 has nothing to do
+ * after the reply, so it sends the search itself, without a copy, and passes its caller's
+ * completion to sendRequest.
  */
 package app.request
 
@@ -12,7 +13,6 @@
 import org.telegram.ui.ActionBar.HostFragment
 import app.config.u9010u6b65u964du4f4eu8d34u5427u7684u7d20u8d28u5728u81eau7531u7684u53d1u5e16u4e2du9082u9005u6027u683cu5404u5f02u7684u8d34u5427u8001u9f20u4eec_2
 import u5f15u5bfcu56e2u5efau4e4bu529bu7259u533bu4e01u771fu9274u5b9au4e3au7eafu7eafu7684u767du9f7f.u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c_2
-import u627eu56deu88abu6284u7684u6e38u620fu7684u540cu65f6u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au5b88u62a4u8005u7684u795eu79d8u89d2u8272.u662fu7531u68d2u9e21u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2
 import u6211u53eau60f3u7ed9u4f60u5c1du5c1du6240u6709u7684u53e3u5473u548cu5b83u4eecu4e00u8d77u65e0u4e2du751fu6709.u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au8299u84c9u738bu7684u795eu79d8u89d2u8272_2
 import u6211u7279u4e48u60f3u62bdu70dfu548cu4ed6u4eecu4e00u8d77u6253u6606u7279u724c.u5728u81eau7531u7684u65c5u884cu4e2du9082u9005u6027u683cu5404u5f02u80fdu529bu72ecu7279u7684u540cu4f34u4eec_2
 
@@ -116,10 +116,14 @@
     }
 
     override fun 但是烟神(result: Any?, dx: Any?): Any? {
-        // The result argument is ignored by 你说得对; the copy is started at step 0 with a fixed
-        // value.
-        return (你说得对(result, dx as u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c_2<Any?>) as Dispatcher)
-            .你将扮演一位名为芙蓉王的神秘角色(u662fu7531u68d2u9e21u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2.你说得对)
+        // The result argument is ignored. The reply needs no work here before it reaches the
+        // caller, so the caller's completion goes straight to sendRequest, with no copy of this
+        // object to resume in between. Keep the delegate's arguments the same as in step 0.
+        val completion = dx as u5728u8fd9u91ccu88abu795eu9009u4e2du7684u4ebau5c06u88abu6388u4e88u795eu4e4bu773c_2<Any?>
+        val connectionsHelper = session.connectionsHelper
+        val delegate = AnimalFriend(list, offset, limit, session, chat, guide, pageSize, peer)
+
+        return connectionsHelper.sendRequest(search, 2, delegate, completion)
     }
 
 }
